Once a document's chancellery details are recorded, they cannot be corrected. Calling the recording again only adds more applicant rows and a second form for the same document. The rest of the system reads back exactly one form per document, so that form lookup, the signer update and the old-data scheduler would then trip over the duplicate.

We need a way to replace a document's applicants and form in one all-or-nothing step. Afterwards the document should hold only the new applicants and a single form that reflects only the new input. The existing recording behaviour must stay as it is.

Today addApplicants is the only way chancellery details reach the database. It walks the applicant list, writes one row per applicant of type 1, 2 or 3 under the given documentId, then always builds a brand new ChancelleryForm and saves it. Nothing in it looks at what is already stored for that document. The only reads are the get methods, and getChancelleryForm goes through chancelleryFormRepository.findByDocumentId, which returns a single ChancelleryForm rather than a list.

That mismatch is the problem. Suppose a clerk registers document 42 with one organization applicant and a form naming a courier, then notices the applicant should have been a private person and submits again. A second addApplicants call leaves the organization row in place and adds an ApplicantPerson row. It also saves a second form for 42. From then on a single-result finder over two rows most likely fails with an incorrect-result-size error. That would break updateChancellerySigner, the DocumentService reads and the scheduler that calls getChancelleryForm for every document. There is simply no supported path to correct a registration.

What I want is a public replaceApplicants that takes the same three arguments as addApplicants and returns the same Integer. After it runs, the document's applicant rows are exactly the ones just passed in, and it still has exactly one form, whose contents come only from the new ChancelleryFormDTO. It has to be @Transactional with the same rollbackFor as the other writers. Then a failure halfway through, for example in organizationService.addOrganization, which is the likely source of the ResponseObject that addApplicants declares, restores the old rows instead of leaving the document half cleared.

For the applicant rows, deleting and re-inserting is the natural fit. There can be any number of them per document. Their ids are not handed back by addApplicants, and the repositories already expose findByDocumentId for all three types. I will loop over those results and call delete on each entity. The single-entity delete on a Spring Data repository exists across versions, whereas the batch variants differ by version or need JpaRepository, which I have not confirmed these repositories extend. The people and organizations the rows point to stay untouched. checkAndSave and addOrganization may well return shared records used by other documents, so deleting them would be wrong.

The form needs a different approach. The obvious idea is to delete the old form and save a new one, but two things argue against it. First, Hibernate flushes inserts before deletes in the same unit of work. If the form table probably enforces one form per document, the new insert would collide with the not-yet-deleted old row unless I force a flush, and I cannot count on a flush method without knowing the repository's base type. Second, keeping the existing row keeps its id stable, which is friendlier to anything that may remember it. So replaceApplicants will fetch the current form through getChancelleryForm, fall back to a fresh ChancelleryForm when there is none, and refill and save that entity.

Refilling an existing entity exposes a real gap in the current form-building code. Its conditional blocks only set a field when the DTO carries a value. The sender organization block leaves senderOrgId, senderOrgParentId and both announcement fields alone when getSenderOrg() is null. The representative, courier, government courier and other recipient blocks likewise skip absent roles. On a fresh form that is fine. On a reused form, though, the old courier would silently survive a replacement that names no courier. So each of those conditionals gets an else branch that writes null to the fields it would otherwise set. The representative file id follows its representative: when a representative is present, it is copied as given, null included; when the representative is absent, it is cleared along with the id. The unconditional copies at the end, such as courierMail, signerFileId, numberOfSheets and postIndex, already overwrite every time and need no change.

To avoid two copies of the loop and the form code, I will turn the body of addApplicants into a private saveApplicantsAndForm. It takes the list, the DTO, the documentId and the ChancelleryForm to fill, and returns the same 1-or-0 result. addApplicants keeps its annotation and signature and just calls it with new ChancelleryForm(). replaceApplicants first removes the applicant rows, then looks up or creates the form and calls the same helper. The helper is private and unannotated. Both public entry points carry the transaction, and since they call the helper directly there is no self-invocation proxy issue to worry about. The parameter holding the form is not final, because the existing code reassigns chancelleryForm with the result of save.

Does addApplicants change for its callers? The loop is untouched. The form it fills is still new. The only differences are the else branches writing null and the representative file id being written even when null. A freshly constructed entity presumably already holds null in those fields, so the saved row is the same as before. DocumentService's call still compiles and still gets 1 for a saved form.

Now the example with values. Document 42 holds an organization applicant row and a form with courierId 7 and senderOrgId 15. Calling replaceApplicants with one type-1 applicant and a DTO with no sender organization and no courier does the following. It deletes the organization row, saves one ApplicantPerson row for 42, and refills the same form: senderOrgId, senderOrgParentId, the announcement fields and courierId become null, and the plain fields take the DTO's values. getOrganizationApplicant(42) then returns an empty list, getPersonApplicant(42) returns one row, and getChancelleryForm(42) returns the single refilled form. Under the present code the only option, a second addApplicants, would leave both applicant rows plus two forms with documentId 42.

A second case is replaceApplicants on a document that has no form yet. getChancelleryForm returns null, a new form is used, and the call behaves exactly like addApplicants, with nothing to delete. An empty applicant list is allowed too. It clears all applicant rows and still refills the form, which matches the existing rule that an empty list saves no rows but still saves a form.

Comments need care. The class header should mention that replacement exists and keeps the document at one form. The comment "Exactly one form is saved per call" is still true, but it should say the form is the one passed in. The sender organization comment currently says the fields "stay unset", which becomes false and must say they are cleared. The role comment must say absent roles are cleared. The getChancelleryForm comment should note that replaceApplicants reuses the form it returns.

Tests should pin several things. After replaceApplicants, only the new applicant rows exist for the document, across all three types. The form count stays one and its id is unchanged. A role or sender organization absent from the new DTO reads back as null. A representative given without a file id clears a previously stored file id. A ResponseObject thrown from addOrganization during replacement rolls everything back, so the old rows and form remain. addApplicants on a fresh document still produces the same rows and returns 1.

I am deliberately not making addApplicants refuse documents that already have a form. That would change what its existing caller sees, and the caller can choose replaceApplicants when it means to correct a registration.

@@ -6,7 +6,9 @@
  * OrganizationService.addOrganization, and only the ids of the returned entities are stored on the
  * rows. Every saved row carries the document id, which the get methods later use to read
  * applicants and forms back, and updateChancellerySigner reads the form through
- * getChancelleryForm, so addApplicants must have run for that document first.
+ * getChancelleryForm, so addApplicants must have run for that document first. replaceApplicants
+ * corrects a document's details later: it deletes the document's applicant rows and refills its
+ * existing form in place, so the document never ends up with a second form.
  */
 package ge.msda.api.docflow.service;
 
@@ -70,6 +72,62 @@
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public Integer addApplicants(final List<ChancelleryApplicantDTO> chancelleryApplicantDTOList,
                                  final ChancelleryFormDTO chancelleryFormDTO, final Long documentId)
+            throws ResponseObject {
+
+        return saveApplicantsAndForm(chancelleryApplicantDTOList, chancelleryFormDTO, documentId,
+                new ChancelleryForm());
+    }
+
+    /**
+     * Replaces the chancellery details already recorded for the document. The person, organization
+     * and government applicant rows stored under documentId are deleted, the new applicants are
+     * saved as addApplicants saves them, and the document's existing form is refilled from
+     * chancelleryFormDTO instead of a second form being created, so getChancelleryForm keeps finding
+     * a single form. When the document has no form yet, a new one is saved as in addApplicants. The
+     * whole replacement runs in one transaction, so a failure leaves the previous rows in place.
+     */
+    @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
+    public Integer replaceApplicants(final List<ChancelleryApplicantDTO> chancelleryApplicantDTOList,
+                                     final ChancelleryFormDTO chancelleryFormDTO, final Long documentId)
+            throws ResponseObject {
+
+        removeApplicantRows(documentId);
+        ChancelleryForm chancelleryForm = this.getChancelleryForm(documentId);
+        if (chancelleryForm == null) {
+            chancelleryForm = new ChancelleryForm();
+        }
+        return saveApplicantsAndForm(chancelleryApplicantDTOList, chancelleryFormDTO, documentId,
+                chancelleryForm);
+    }
+
+    /**
+     * Deletes every applicant row of the three types stored for the document. The people and
+     * organizations those rows point to are left untouched, since they may be shared with other
+     * documents.
+     */
+    private void removeApplicantRows(final Long documentId) {
+        for (ApplicantPerson applicantPerson : applicantPersonRepository.findByDocumentId(documentId)) {
+            applicantPersonRepository.delete(applicantPerson);
+        }
+        for (ChancelleryApplicantOrganization applicantOrganization
+                : chancelleryApplicantOrganizationRepository.findByDocumentId(documentId)) {
+            chancelleryApplicantOrganizationRepository.delete(applicantOrganization);
+        }
+        for (ChancelleryApplicantGovernment applicantGovernment
+                : chancelleryApplicantGovernmentRepository.findByDocumentId(documentId)) {
+            chancelleryApplicantGovernmentRepository.delete(applicantGovernment);
+        }
+    }
+
+    /**
+     * Saves the applicant rows and fills and saves the given form for the document. The form is a
+     * new one when called from addApplicants and the document's existing one when called from
+     * replaceApplicants; every field this service fills is written either way, so no value from an
+     * earlier version of the form survives a replacement.
+     */
+    private Integer saveApplicantsAndForm(final List<ChancelleryApplicantDTO> chancelleryApplicantDTOList,
+                                          final ChancelleryFormDTO chancelleryFormDTO, final Long documentId,
+                                          ChancelleryForm chancelleryForm)
             throws ResponseObject {
 
         // Each applicant is handled by the branch matching its type code; a code other than 1, 2
@@ -133,13 +191,14 @@
             }
         }
 
-        // Exactly one form is saved per call, whatever the applicants were; chancelleryFormDTO is
-        // read without a null check, so callers must supply it.
-        ChancelleryForm chancelleryForm = new ChancelleryForm();
+        // Exactly one form is saved per call, whatever the applicants were: the form passed in,
+        // which is either new or the document's existing one. chancelleryFormDTO is read without a
+        // null check, so callers must supply it.
         chancelleryForm.setDocumentId(documentId);
 
         // The sender organization, its parent id and the two announcement fields are set together,
-        // and only when a sender organization is present; otherwise all four stay unset.
+        // and only when a sender organization is present; otherwise all four are cleared to null,
+        // so a refilled form drops an earlier sender.
         Organization senderOrg = chancelleryFormDTO.getSenderOrg();
         if (senderOrg != null) {
             senderOrg = organizationService.addOrganization(senderOrg);
@@ -147,33 +206,46 @@
             chancelleryForm.setSenderOrgId(senderOrg.getId());
             chancelleryForm.setAnnouncementDocId(chancelleryFormDTO.getAnnouncementDocId());
             chancelleryForm.setAnnouncementDocDate(chancelleryFormDTO.getAnnouncementDocDate());
+        } else {
+            chancelleryForm.setSenderOrgParentId(null);
+            chancelleryForm.setSenderOrgId(null);
+            chancelleryForm.setAnnouncementDocId(null);
+            chancelleryForm.setAnnouncementDocDate(null);
         }
 
         // Each optional person role (representative, courier, government courier, other recipient)
-        // is saved and its id stored only when present, so absent roles leave their id unset. The
-        // representative file id is copied only alongside a representative.
+        // is saved and its id stored only when present; an absent role has its id cleared to null.
+        // The representative file id is copied as given alongside a representative and cleared
+        // together with it.
         Person representative = chancelleryFormDTO.getRepresentative();
         if (representative != null) {
             representative = personService.checkAndSave(representative);
             chancelleryForm.setRepresentativeId(representative.getId());
-            if (chancelleryFormDTO.getRepresentativeFileId() != null) {
-                chancelleryForm.setRepresentativeFileId(chancelleryFormDTO.getRepresentativeFileId());
-            }
+            chancelleryForm.setRepresentativeFileId(chancelleryFormDTO.getRepresentativeFileId());
+        } else {
+            chancelleryForm.setRepresentativeId(null);
+            chancelleryForm.setRepresentativeFileId(null);
         }
         Person courier = chancelleryFormDTO.getCourier();
         if (courier != null) {
             courier = personService.checkAndSave(courier);
             chancelleryForm.setCourierId(courier.getId());
+        } else {
+            chancelleryForm.setCourierId(null);
         }
         Person governmentCourier = chancelleryFormDTO.getGovernmentCourier();
         if (governmentCourier != null) {
             governmentCourier = personService.checkAndSave(governmentCourier);
             chancelleryForm.setGovernmentCourierId(governmentCourier.getId());
+        } else {
+            chancelleryForm.setGovernmentCourierId(null);
         }
         Person otherRecipient = chancelleryFormDTO.getOtherRecipient();
         if (otherRecipient != null) {
             otherRecipient = personService.checkAndSave(otherRecipient);
             chancelleryForm.setOtherRecipientId(otherRecipient.getId());
+        } else {
+            chancelleryForm.setOtherRecipientId(null);
         }
         // These plain values are copied unconditionally, so nulls in the DTO become nulls on the
         // form.
@@ -277,7 +349,8 @@
 
     /**
      * Looks the document's form up as a single result; updateChancellerySigner relies on this to
-     * find the form it changes.
+     * find the form it changes, and replaceApplicants refills the form found here instead of saving
+     * another one, so the single result stays valid.
      */
     public ChancelleryForm getChancelleryForm(final Long documentId) {
 
